Awoker stores its toggle and trigger flags as ints, where 1 means on and anything else means off. That rule is written out separately in four accessors. The flags are persisted as "toggle" and "trigger", so the rule should be defined once and the two flags cannot drift apart.

Awoker keeps two int flags, m_Toggle and m_Triggered. These ints are what gets persisted and read back as the "toggle" and "trigger" fields. The boolean accessors turn them into booleans and back, and each one does it with its own literal. getToggleState and hasTriggered compare against 1, while setToggle(boolean) and setTriggered(boolean) write `toggle ? 1 : 0` and `triggered ? 1 : 0`. So the meaning of "on" is spelled out four times. If one of these is later changed, for example to `!= 0`, the toggle and trigger flags would quietly read stored rows differently.

I want one private pair of helpers, isFlagOn(int) and toFlag(boolean), built on two named constants, FLAG_ON and FLAG_OFF. The four accessors will delegate to them. I am not switching the fields to booleans or adding an enum. The int overloads setToggle(int) and setTriggered(int) and the raw getters getToggle and getTriggerState are used to store and load the persisted values unchanged. Those must keep storing and returning whatever int they get, so the stored format stays as it is. The helpers stay private and static because they depend on no instance state, and no caller has to know about them.

Nothing a caller sees changes. The read still counts only exactly 1 as true, so a stored 2 or -1 still reads as false. The write still produces 1 or 0. The class comment about 1 being true and any other value false stays correct. A test should pin down these cases. setToggle(true) then getToggle() gives 1, and setTriggered(false) then getTriggerState() gives 0. setToggle(2) gives getToggleState() false, and setTriggered(1) gives hasTriggered() true.

For example, setTriggered(true) stores 1 today through `triggered ? 1 : 0`, and it will store toFlag(true), which is FLAG_ON, which is 1. setToggle(5) followed by getToggleState() gives false today because 5 == 1 fails. It will give isFlagOn(5), which is also false.

@@ -59,7 +59,7 @@
     }
 
     public boolean getToggleState() {
-        return m_Toggle == 1;
+        return isFlagOn(m_Toggle);
     }
     public int getToggle(){
         return m_Toggle;
@@ -71,7 +71,7 @@
         return m_Type;
     }
     public void setToggle(boolean toggle) {
-        m_Toggle = toggle ? 1 : 0;
+        m_Toggle = toFlag(toggle);
     }
 
     public void setToggle(int t) {
@@ -79,7 +79,7 @@
     }
 
     public boolean hasTriggered() {
-        return m_Triggered == 1;
+        return isFlagOn(m_Triggered);
     }
 
     public int getTriggerState() {
@@ -87,7 +87,7 @@
     }
 
     public void setTriggered(boolean triggered) {
-        m_Triggered = triggered ? 1 : 0;
+        m_Triggered = toFlag(triggered);
     }
 
     public void setTriggered(int triggered) {
@@ -150,4 +150,15 @@
         return "你有一条" + (Misc.isEmpty(name) ? "" : name + "的") + "线路点评尚未完成，是否立即点评？";
     }
 
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
